The idea detail tests cover only the happy path from the tapped fourth idea. Nothing checks that browsing stops cleanly at both ends of the grid's list: at the first idea going back, and at the last idea going forward when the server has more. Download and share are never tried offline. Only set-as is. No test shows that a download taken after browsing stores the idea on screen rather than the one that was tapped. Cover these cases so a regression in list bounds, the connectivity check or the current-index bookkeeping fails a test.

The test opens the detail screen the same way the grid does. It taps the fourth slot and feeds the captured intent into `ImageDetailsDashActivity`. Its three cases each start from idea_04. The first steps forward to idea_06 and checks that `img_next` is dimmed there, then steps back once. The second downloads idea_04. The third toggles connectivity around set-as and then shares idea_05. That leaves three gaps in what the screen is supposed to do.

The first gap is the lower bound of the list and the behaviour at both bounds when the user presses anyway. The first case proves `img_next` looks dimmed at idea_06, but it never presses `frm_next` again there. A dimmed icon that still moves the index, to a blank picture or past the end, would pass today. Nothing ever walks back to idea_01 or presses `frm_previous` on it. Off-by-one mistakes in list handling usually live at index 0 and at size minus one, and the tapped slot is neither.

The second gap is connectivity for the other two actions. The header says download, set-as and share each store the idea first. Only set-as is checked offline, where it stops at the "Internet is not Connected." toast and writes nothing. Download and share are probably guarded the same way. If either lost its guard, it would start a download with no network and maybe open the chooser on a missing file, and no current case would notice.

The third gap is that the actions follow the browsed idea. Download is only ever pressed on the tapped idea, so a handler that kept the intent's original id would still pass. Share on idea_05 does check that idea_05 lands on disk. Download after browsing has no such check, and neither does browsing back to another idea and downloading again.

I cover these with three new cases rather than stretching the existing ones. Each existing case has a clear name and one story, and the first one's end-of-list check is already written. Folding more into it would blur what fails.

The browse case starts at idea_04. It asserts `img_next` is not dimmed in the middle of the list, then presses `frm_previous` three times to reach idea_01. Next stays undimmed there. The lines use no previous-side icon id, so I check the lower end by behaviour. One more previous must leave idea_01 on screen. Then it presses `frm_next` five times to idea_06, asserts next is dimmed, and presses once more. idea_06 must still be shown and next still dimmed. The server serves eight ideas, so a broken bound would surface idea_07 here and `assertShows` would fail.

Compare the two lines of runs. From idea_04, three previous clicks give idea_01 under both the present code and the new test. A fourth click today is simply untested. Under the new case it has to leave idea_01 in place. Five next clicks from idea_01 give idea_06, and a sixth must still give idea_06 rather than idea_07.

The offline case turns the network off with the existing `setOnline(false)`, which clears the active network info. It presses download and idles the main looper. Then it expects exactly one more toast than before, with the text "Internet is not Connected.", no file at idea_04's stored path, and the download icon still `ic_save`. Share follows with the same toast, a second new one. Nothing is stored, and `peekNextStartedActivity` must be null, so no chooser opens. I count toasts with `ShadowToast.shownToastCount()` against a baseline taken before the first click, not against a fixed number. That way any toast the screen might show while starting up doesn't break the count. Checking the count rather than only the latest text matters, because both offline toasts carry the same text. The latest text alone couldn't tell whether share toasted at all. To show the guard blocks only while offline, the case then turns the network back on and downloads again. It waits for a third toast and expects "Downloaded successfully" and the file on disk.

The browsed-idea case moves forward twice to idea_06 and downloads. The stored bytes must equal the served idea_06 bytes, idea_06 must head `Utils.getFromSdcard()`, and neither idea_04 nor idea_05 may exist. The case then steps back one to idea_05 and downloads again, waiting on the toast count. idea_05 must now be stored and idea_04 still absent. I don't assert which download heads the stored list after the second download. Nothing here says in what order that list sorts, and the test should not pin an order it has no basis for.

Two small helpers keep these cases readable. One gives a file at an id's stored path by wrapping `Utils.getSDCardPath(app, id)`. The other presses a view a given number of times. It idles the main looper after each press, so a handler that posts its update is not raced by the next press. The existing cases already build the stored-path file inline, and I leave them alone, because the helpers exist for the new cases.

Assertions that check nothing happened need a settled main looper. Offline clicks on download and share are followed by an explicit idle before the toast count and the started-activity peek are read. This mirrors the existing offline set-as check, which idles and then reads the toast. Online downloads go through the background server path, so they use `TestServer.waitFor` on the toast count, as the existing download case waits on a toast.

The stored-path checks rely on storage being fresh per test. The set-as case already asserts idea_04 is absent at its start, which shows that holds. The share offline check needs `assertNull`, so JUnit's `assertNull` joins the static imports.

The header comment now says the detail stops at both ends of the grid's list. It says the actions store the idea currently on screen, and that offline each stops at a toast and stores nothing. The tests now check all of these, so the comment stays true.

No existing assertion is dropped or loosened. The three current cases run unchanged. Only the class comment, one import and the new cases and helpers are added.

@@ -1,8 +1,9 @@
 /*
  * Opens the idea detail screen the way the grid does: it taps the fourth slot and starts the
  * detail with the intent the grid sent. It then checks what the detail shows and does. The detail
- * browses the list the grid held. Download, set-as and share each store the idea under its
- * stored-image path first.
+ * browses the list the grid held and stops at both ends of it. Download, set-as and share each
+ * store the idea currently on screen under its stored-image path first. Offline, each of them
+ * stops at a toast and stores nothing.
  */
 package com.app.wallpaper;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void browsingStopsAtBothEndsOfTheGridList() throws Exception {
+        assertShows(detail, served("idea_04"));
+        // idea_04 sits in the middle of the grid's six, so next is not dimmed yet.
+        assertFalse(dimmed(detail, R.id.img_next));
+        press(R.id.frm_previous, 3);
+        assertShows(detail, served("idea_01"));
+        assertFalse(dimmed(detail, R.id.img_next));
+        // A further previous at the first idea keeps it on screen.
+        press(R.id.frm_previous, 1);
+        assertShows(detail, served("idea_01"));
+
+        press(R.id.frm_next, 5);
+        assertShows(detail, served("idea_06"));
+        assertTrue(dimmed(detail, R.id.img_next));
+        // A further next at the last idea the grid held does not reach idea_07 on the server.
+        press(R.id.frm_next, 1);
+        assertShows(detail, served("idea_06"));
+        assertTrue(dimmed(detail, R.id.img_next));
+    }
+
+    @Test
     public void downloadStoresTheIdeaAmongTheStoredImages() throws Exception {
         assertShows(detail, served("idea_04"));
         detail.findViewById(R.id.frmDownload).performClick();
@@ -113,6 +136,34 @@
     }
 
     @Test
+    public void offlineDownloadAndShareStopAtAToastAndStoreNothing() throws Exception {
+        assertShows(detail, served("idea_04"));
+        int toasts = ShadowToast.shownToastCount();
+        setOnline(false);
+        detail.findViewById(R.id.frmDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Internet is not Connected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("idea_04").exists());
+        assertEquals(R.drawable.ic_save, shadowOf(((ImageView) detail.findViewById(R.id.imgDownload)).getDrawable()).getCreatedFromResId());
+
+        detail.findViewById(R.id.frmShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Share shows its own toast and opens no chooser.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Internet is not Connected.", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("idea_04").exists());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        // Back online, the same download goes through.
+        setOnline(true);
+        detail.findViewById(R.id.frmDownload).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 3);
+        assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("idea_04").exists());
+    }
+
+    @Test
     public void setAsWallpaperAndShareDownloadTheIdeaFirst() throws Exception {
         assertShows(detail, served("idea_04"));
         File stored = new File(Utils.getSDCardPath(app, "idea_04"));
@@ -137,6 +188,28 @@
         TestServer.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertTrue(new File(Utils.getSDCardPath(app, "idea_05")).exists());
         assertSharing(detail);
+    }
+
+    @Test
+    public void downloadStoresTheBrowsedIdeaNotTheTappedOne() throws Exception {
+        press(R.id.frm_next, 2);
+        assertShows(detail, served("idea_06"));
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.frmDownload).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(app.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(served("idea_06").toPath()), Files.readAllBytes(stored("idea_06").toPath()));
+        assertEquals("idea_06", Utils.getFromSdcard().get(0).id);
+        assertFalse(stored("idea_04").exists());
+        assertFalse(stored("idea_05").exists());
+
+        // Stepping back and downloading again stores the idea now on screen.
+        press(R.id.frm_previous, 1);
+        assertShows(detail, served("idea_05"));
+        detail.findViewById(R.id.frmDownload).performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertTrue(stored("idea_05").exists());
+        assertFalse(stored("idea_04").exists());
     }
 
     private static void doubleTap(View view) {
@@ -166,6 +239,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Presses the view with the given id that many times, settling the main looper after each. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private File stored(String id) {
+        return new File(Utils.getSDCardPath(app, id));
+    }
+
     private static File served(String id) {
         // The path is relative to the working directory the tests run in. These are the pictures
         // the default server serves.
